A task row whose start date is still ahead shows only that start date. If the task also has a due date, or an end date and no due date, the row says nothing about it, so people planning upcoming work cannot see how long they will have without opening the task. The date label for a task that has not started should give its start and then its deadline, in the wording already used for due and end dates. A deadline earlier than the start should be left out. Rows for tasks without a future start must look as they do today.

The date label is filled by setupTaskDateView, which takes a start, a due and an end date and checks them in order. The first check is DateUtils.isFuture(startAtDate). When it holds, the label gets the task_start_at string with the formatted start date, the grey_40 colour and the ic_event icon, and the other two dates are never looked at. The due date is only considered in the following else-if, and the end date only after that.

That order is sensible for choosing what matters most, but it throws information away. A task starting next week and due two days later looks exactly like one starting next week with no deadline at all. For someone looking over upcoming work the deadline is the other half of the picture, and the method already has it in hand. So I want to keep the order of the checks and only enrich the text in the future-start branch, rather than reshuffle which branch wins.

The callers make this a good place for it. The assigned, review and scheduled holders all call setupTaskDateView with the start, due and end dates of their view models, so they pick up the fuller label with no change on their side, and the signature stays as it is. The archived holder formats its label through a private method of its own, so it is probably untouched. I considered a switch that each holder would turn on, but I see no list in which hiding a known deadline is the better behaviour, so an option would only add something to forget.

For which deadline to show, I follow the precedence the method already has for started tasks: the due date if there is one, and the end date only when there is none. Showing all three would make a long label and would give upcoming tasks a different rule from running ones. The wording is reused as well: task_due for a due date and task_ends_at for an end date. Those strings are currently formatted inline in their own branches, so I move each into a tiny private helper that both the old branch and the new text use. That way the two cannot drift apart, and no new string resource is needed.

A deadline before the start needs care. The comment on the method says that a task starting later with a past due date still shows its start, and that should remain true. Appending a due date that precedes the start would produce a contradictory label, so the deadline is dropped when Date.before says it is earlier than the start. A deadline at the same instant as the start is kept. When the due date is dropped for this reason I do not fall back to the end date, because an end date standing in for a due date that exists would mislead.

Take a task starting on 10 March and due on 14 March, viewed on 1 March. Today the label is just task_start_at filled with 10 March. With the change it is that same text, then a spaced middle dot, then task_due filled with 14 March. If the due date is null and the end date is 20 March, the second half becomes task_ends_at filled with 20 March. If the due date is 5 March, before the start, the label stays as task_start_at with 10 March alone, even if an end date is set.

The rows that have already started keep their result. A task with no future start and an ordinary later due date still goes through the final due-date branch and gets task_due with the same formatted date, grey_40 and ic_clock; only the place where the string is built moves. The same goes for the end-date branch with ic_calendar, and the hidden label when no date applies is not affected. The joined text also passes safely through setDueDateLayout, since only text equal to the today_due string is swapped there and everything else goes through unchanged.

One limit I accept is that the comparison is on instants, not calendar days. A due date stored as midnight on the same day as a start at nine in the morning counts as earlier and is left out. Comparing days would need calendar arithmetic and a decision about time zones, which is more than this label deserves. Likewise, a deadline following a future start always uses the dated wording, never the special text for a task due today.

The label also gets longer, roughly twice the present length for upcoming tasks. Whether the task_type_date view has room for that on a narrow phone, or cuts it off, depends on the row layouts and still has to be checked. The start comes first, so if the view does truncate at the end, what remains is what people see now. The separator is a constant rather than a resource, because it holds punctuation and no words.

A test should pin down the future-start cases: start alone, start with a later due date, start with only an end date, start with both where the due date wins, and a due date before the start with an end date after it, which must give the start alone. It should also check that the icon remains ic_event in each. One case each for a later due date and for an end date without a future start would guard the two branches whose string building moves.

@@ -2,7 +2,8 @@
  * Base holder for task rows: binding stores the row's TaskItem and shows its title, a tap on the
  * row posts a TaskItemClickEvent on the default EventBus, and setupTaskDateView fills the date
  * label. Subclasses such as the scheduled holder call super first and then setupTaskDateView with
- * the task's start, due and end dates.
+ * the task's start, due and end dates. A task that has not started yet shows its start date together
+ * with its deadline, if it has one.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.viewholders;
 
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class TaskItemViewHolder extends RecyclerViewViewHolder {
+
+    /**
+     * Stands between the start date and the deadline of a task that has not started yet.
+     */
+    private static final String DATE_SEPARATOR = " \u00b7 ";
 
     @BindView(R.id.task_title)
     MiddleEllipsizeMultilineTextView mTitle;
@@ -55,14 +61,15 @@
 
     /**
      * Branches are checked in order and the first match wins: a future start date beats every
-     * due-date state, so a task starting later with a past due date still shows its start. With no
-     * future start and no due date the end date is used, and with neither the label is hidden.
+     * due-date state, so a task starting later with a past due date still shows its start. A deadline
+     * that does not fall before that start is shown after it. With no future start and no due date
+     * the end date is used, and with neither the label is hidden.
      */
     public void setupTaskDateView(Context context, Date startAtDate, Date dueAtDate, Date endAtDate) {
         String dueDateString;
 
         if (DateUtils.isFuture(startAtDate)){
-            dueDateString = context.getString(R.string.task_start_at, DateUtils.formatDateAsSimpleDatestamp(startAtDate));
+            dueDateString = getUpcomingText(context, startAtDate, dueAtDate, endAtDate);
             setDueDateLayout(context, dueDateString, R.color.grey_40, R.drawable.ic_event);
         }else if (dueAtDate != null) {
             // For a due date, past is tested before today, and any other due date shows the
@@ -74,16 +81,46 @@
                 dueDateString = FokoTypes.TaskType.DUE_TODAY.toString();
                 setDueDateLayout(context, dueDateString, R.color.yellow, R.drawable.ic_today);
             } else {
-                String formattedDate = DateUtils.formatDateAsSimpleDatestamp(dueAtDate);
-                dueDateString = context.getString(R.string.task_due, formattedDate);
+                dueDateString = getDueText(context, dueAtDate);
                 setDueDateLayout(context, dueDateString, R.color.grey_40, R.drawable.ic_clock);
             }
         } else if (endAtDate != null){
-            dueDateString = context.getString(R.string.task_ends_at, DateUtils.formatDateAsSimpleDatestamp(endAtDate));
+            dueDateString = getEndText(context, endAtDate);
             setDueDateLayout(context, dueDateString, R.color.grey_40, R.drawable.ic_calendar);
         } else {
             mTaskTypeDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a task that has not started yet: its start date, then its deadline if there is one.
+     */
+    private String getUpcomingText(Context context, Date startAtDate, Date dueAtDate, Date endAtDate) {
+        String startText = context.getString(R.string.task_start_at, DateUtils.formatDateAsSimpleDatestamp(startAtDate));
+        String deadlineText = getDeadlineText(context, startAtDate, dueAtDate, endAtDate);
+        return deadlineText == null ? startText : startText + DATE_SEPARATOR + deadlineText;
+    }
+
+    /**
+     * The due date is the deadline, and the end date takes its place only when there is no due date.
+     * Returns null when there is no deadline or when it falls before the start.
+     */
+    private String getDeadlineText(Context context, Date startAtDate, Date dueAtDate, Date endAtDate) {
+        if (dueAtDate != null) {
+            return dueAtDate.before(startAtDate) ? null : getDueText(context, dueAtDate);
+        }
+        if (endAtDate != null && !endAtDate.before(startAtDate)) {
+            return getEndText(context, endAtDate);
+        }
+        return null;
+    }
+
+    private String getDueText(Context context, Date dueAtDate) {
+        return context.getString(R.string.task_due, DateUtils.formatDateAsSimpleDatestamp(dueAtDate));
+    }
+
+    private String getEndText(Context context, Date endAtDate) {
+        return context.getString(R.string.task_ends_at, DateUtils.formatDateAsSimpleDatestamp(endAtDate));
     }
 
     private void setDueDateLayout(Context context, String dateText, int dateTextColorRes, int drawableId) {
